The optional timeout around an ad load is read from the SDK flag map in a way that breaks on ordinary settings. If the enable flag or the threshold entry is absent, load() throws NullPointerException after the loader task has already been submitted, so work runs with nobody watching its result. A threshold of zero or less still wraps the chain, which probably makes every load end in the timeout fallback at once. A missing flag, a missing threshold or a threshold below one second should simply mean "no timeout". Valid settings should behave exactly as today.

Today load() builds the future chain first: it submits the loader task, attaches the fallbacks and the trace, and chains the continuation step. Only then does it look at the timeout settings. It reads ConfigKeys.ACTION_TIMEOUT_ENABLED from adSdkFlags.values, casts the result to Boolean and compares it with true. That comparison unboxes the value, and the existing comment admits that a missing entry throws NullPointerException. When the flag is on, it reads ConfigKeys.ACTION_TIMEOUT_SECONDS the same way and unboxes it to an int. It then passes that number directly to Futures.withTimeout with TimeUnit.SECONDS.

This causes two separate problems. The first is the unboxing. A flag map without either entry makes load() throw rather than return a future. By that point the loader task has already gone to the lightweight executor, as the class comment describes, so the request keeps running. Nothing is attached to report its outcome, and the completion callback never runs. The caller gets an exception for a load that is still in progress.

The second problem is the threshold. Nothing checks that it is positive. A value of 0 or -5 still reaches withTimeout. With a deadline of zero or less, the timer will most likely fire immediately, before the loader has had a chance to finish. The TimeoutException is then caught and replaced with Fallbacks.TIMEOUT_FALLBACK. So a bad threshold quietly turns every ad load into a timeout result. That is worse than having no timeout, and nothing in this method would flag it.

The outcome I want is simple. The timeout wraps the chain only when the enable flag is really true and the threshold is present and at least one second. Every other combination means the chain is returned without a timer. A timeout is an optional safety net. When its settings are incomplete, dropping the net is the safe reading. Failing the load, or timing it out instantly, is not.

I will put the reading into one private static helper, actionTimeoutSeconds. It returns either a usable number of seconds or a sentinel, NO_ACTION_TIMEOUT, defined as 0. For the enable flag the helper uses Boolean.TRUE.equals on the raw value, so a missing entry counts as off. It treats a missing threshold as no timeout. It maps any threshold that is not greater than zero to the sentinel. Inside load(), the old isActionTimeoutEnabled boolean now simply means "the threshold is not the sentinel". The body of the if block is unchanged apart from no longer reading the flags itself. The local ConfigKey variables and the AdSdkFlags local go away because the helper reads the keys directly.

I considered an alternative: keep the check inline and add a second condition of the form threshold > 0 next to the existing unboxing. That fixes the zero case but keeps the NullPointerException path. It also leaves two reads of the flag map spread across the method. A single helper with one return value puts every "no timeout" rule in one place. It also gives a test one clear function to target.

I also move the read to the top of load(), right after AdsAppContext.INSTANCE is taken, before any work is submitted. The helper still casts the threshold to Integer, so a threshold stored with a different type still throws ClassCastException. I am not redefining what a wrongly typed setting means. But with the read up front, that exception is raised before a loader task exists, not after one has been started. It also means the whole chain is built from a single reading of the settings.

There is one small behaviour change at the edges. Before, an enable value that was present but not a Boolean failed with ClassCastException. Now Boolean.TRUE.equals returns false for it, and it counts as off. That fits the rule that anything short of a real true leaves the timeout disabled. A Boolean false behaves as before: there is no wrapper and the threshold is never read.

Here are two examples with their values. Take enable true and threshold 30. Today the chain is wrapped with a 30-second deadline, and afterwards it is wrapped in exactly the same way, because the helper returns 30. Take enable true and threshold 0. Today withTimeout is called with 0 seconds, and the load probably ends in TIMEOUT_FALLBACK almost at once. Afterwards the helper returns NO_ACTION_TIMEOUT, isActionTimeoutEnabled is false, and actionEventData is the continuation future itself.

A third example is a map with no enable entry at all. Today load() throws NullPointerException after submitting the loader. Afterwards the helper returns the sentinel, no timer is set, and reporting and the callback are attached as usual. Then the future is returned.

Some comments have to change to stay true. The class header says a timeout wraps the chain "when the config flag is on". It must now also mention the threshold condition and the missing-setting cases. The comment about unboxing and the NullPointerException disappears along with that code. The comment with the 30-second example still holds. I extend it to say that the threshold is always at least one second inside the block, so no load fails because of a zero or negative deadline. Three things keep their order: the trace attached to the recovered future, the reporting attached after the optional wrapper, and the direct-executor callback.

A test should pin down the helper's table. Missing enable gives the sentinel, false gives the sentinel, and true with a missing threshold gives the sentinel. True with 0 or a negative value gives the sentinel, and true with 30 gives 30. At the load() level, one test should check that a map without the enable entry returns a future instead of throwing. Another should check that a threshold of 0 does not produce the timeout fallback when the loader succeeds.

@@ -2,8 +2,9 @@
  * Builds the asynchronous future for one ad request. A disabled ad unit fails at once, and any
  * other unit runs a loader task on the listener's lightweight executor. Failures are recovered
  * through fallbacks, then a continuation step is chained on this task's executor. When the config
- * flag is on, a timeout wraps the chain. Result reporting and a completion callback are attached
- * before the future is returned.
+ * flag is on and the configured threshold is at least one second, a timeout wraps the chain; a
+ * missing flag, a missing threshold or a threshold below one second leaves the chain unwrapped.
+ * Result reporting and a completion callback are attached before the future is returned.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
    * Group 1 captures whatever text follows the fixed prefix of the message.
    */
   public static final Pattern httpErrorPattern = Pattern.compile("Received error HTTP response code: (.*)");
+  /**
+   * Threshold value meaning that no timeout wraps the load chain.
+   */
+  private static final int NO_ACTION_TIMEOUT = 0;
 
   public AdLoadTask(
       Context context,
@@ -52,6 +57,9 @@
     AdExecutor execService = (AdExecutor) jobListener.backgroundExecutor;
     String adUnitId = actionEvent.adUnitId;
     AdsAppContext app = AdsAppContext.INSTANCE;
+    // The timeout settings are read before any work is submitted, so a threshold of the wrong type
+    // fails load() before a loader task has been started rather than after.
+    int actionTimeoutThreshold = actionTimeoutSeconds(AdSdkFlags.INSTANCE);
 
     ChainedFuture jobExecutor;
     // A disabled unit gets a failed future carrying AdRequestException(1). The catch below handles
@@ -86,19 +94,15 @@
     Checks.attachTrace(recovered, actionEventExtreme);
     ChainedFuture actionEventData = Futures.transformAsync(recovered, new ContinuationStep(5, this), executor);
 
-    ConfigKey actionTimeoutFlag = ConfigKeys.ACTION_TIMEOUT_ENABLED;
-    AdSdkFlags adSdkFlags = AdSdkFlags.INSTANCE;
-    // The Boolean from the flag map is compared with true and so unboxed; a missing entry would
-    // throw NullPointerException here.
-    boolean isActionTimeoutEnabled = ((Boolean) adSdkFlags.values.get(actionTimeoutFlag)) == true;
+    // A threshold of NO_ACTION_TIMEOUT means the flag is off or the settings do not describe a
+    // usable timeout, so the chain is returned without a timer.
+    boolean isActionTimeoutEnabled = actionTimeoutThreshold != NO_ACTION_TIMEOUT;
     if (isActionTimeoutEnabled) {
-      ConfigKey actionTimeoutThresholdFlag = ConfigKeys.ACTION_TIMEOUT_SECONDS;
-      int actionTimeoutThreshold = (int) ((Integer) adSdkFlags.values.get(actionTimeoutThresholdFlag));
-
       ScheduledExecutorService scheduledService = scheduler;
 
       // With a threshold of 30, a chain not done within 30 seconds fails with TimeoutException.
-      // The catch below then turns that into the timeout fallback on the direct executor.
+      // The catch below then turns that into the timeout fallback on the direct executor. The
+      // threshold is at least one second here, so no load is failed by a zero or negative deadline.
       ChainedFuture timedFuture = Futures.withTimeout(actionEventData, actionTimeoutThreshold, TimeUnit.SECONDS, scheduledService);
       Class<?> exceptionClass = TimeoutException.class;
 
@@ -114,4 +118,22 @@
     actionEventData.addListener(new FutureCallback(0, actionEventData, service1), consoleAds);
     return actionEventData;
   }
+
+  /**
+   * Reads the action timeout settings and returns the threshold in seconds, or
+   * {@link #NO_ACTION_TIMEOUT} when no timeout should wrap the chain. A missing or false enable
+   * flag, a missing threshold and a threshold below one second all mean no timeout.
+   */
+  private static int actionTimeoutSeconds(AdSdkFlags adSdkFlags) {
+    Object enabled = adSdkFlags.values.get(ConfigKeys.ACTION_TIMEOUT_ENABLED);
+    if (!Boolean.TRUE.equals(enabled)) {
+      return NO_ACTION_TIMEOUT;
+    }
+    Object threshold = adSdkFlags.values.get(ConfigKeys.ACTION_TIMEOUT_SECONDS);
+    if (threshold == null) {
+      return NO_ACTION_TIMEOUT;
+    }
+    int seconds = (int) ((Integer) threshold);
+    return seconds > 0 ? seconds : NO_ACTION_TIMEOUT;
+  }
 }
